The four id fields on the about-us record (creator, updater, tenant and table) can't tell a real 0 from a key the server left out or sent as null. Both come out as 0, and the class comment admits the ambiguity instead of resolving it. Code that wants to know whether the server actually assigned an id has no way to ask.

The record should keep track of whether each id was supplied. The existing int getters must keep returning 0 when it wasn't, so that current screens behave exactly as they do today.

Right now createBy, updateBy, tenantId and tableId are declared as primitive int. Whether the JSON layer fills the fields directly or goes through the setters, a missing key leaves the field at its default of 0. A key that arrives as null also ends up as 0, because a primitive can't hold null. The comment above createBy says this outright: "a 0 here can't be told apart from an absent value". The information is lost as soon as the object is built, and nothing after that can recover it.

The fix belongs in how these fields are stored. I'm changing the four id fields to Integer so that "never set" stays null.

This works with either kind of mapping. With field-based reflection, a missing key is simply never written, and an explicit null is stored as null in a boxed field. With setter-based mapping, the int setters are only called when a number is present, so the field again stays null otherwise. The setters keep their int parameters and autobox into the field, so nothing that calls them changes.

The getters are the compatibility boundary. getCreateBy, getUpdateBy, getTenantId and getTableId keep returning int, and they return 0 when the field is null, which is exactly what they return today. This matters because a bean-based serializer or any existing caller reading these values sees identical numbers.

I considered changing the getter return types to Integer, which the boxed fields seem to invite. I rejected it. Any caller doing arithmetic or comparing with == on the result would quietly start risking a NullPointerException on unboxing. A compatible extension is better than a breaking one.

To expose the missing information, each id gets a companion method: hasCreateBy, hasUpdateBy, hasTenantId and hasTableId. Each returns whether the field is non-null. I'm deliberately using the "has" prefix rather than "is" or "get". Bean-style mappers don't treat "has" as a property accessor, so no new key appears if the object is ever written back out through its getters.

The comment above createBy becomes false once this lands, so it has to be rewritten. The new comment should say that the ids are boxed, that their int getters still fall back to 0, and that the has methods tell the two cases apart. It should also keep the still-true remark that the boolean deleted falls back to false; I'm leaving deleted alone because its ambiguity isn't what this change is about.

One caveat: if something serialized this model field by field, a null id might now be dropped instead of written as 0. The model is probably only ever read from responses, but that still has to be checked.

Two examples show the difference. For {"name":"X","tableId":0}, the current code gives getTableId() 0, and so does the new code, with hasTableId() true. For {"name":"X"}, the current code also gives 0, with no way to know the key was absent. The new code still gives getTableId() 0, but hasTableId() is false. Similarly, {"createBy":null} yields 0 today, and afterwards yields 0 from getCreateBy() with hasCreateBy() false.

On the Java side, the ternary createBy != null ? createBy : 0 has type int and unboxes only on the non-null branch, so it can't throw.

The existing screen that loads this record only reads the logo and introduction. Those fields are untouched, so it keeps getting exactly what it gets now.

A test should cover three things. First, parse a response with each id present as 0, absent, and explicitly null. For every case, assert that the int getter returns 0 and that the has method returns true, false and false respectively. Second, confirm that a nonzero id round-trips through both the setter and the getter. Third, confirm that calling an int setter with 0 makes the has method report true.

@@ -9,21 +9,23 @@
  */
 public class AboutUsModel extends MyResponseModel<AboutUsModel> {
     /**
-     * Primitive int and boolean fields fall back to 0 and false when a key is missing, so a 0 here
-     * can't be told apart from an absent value.
+     * The id fields are boxed so that a key the server leaves out, or sends as null, stays null
+     * instead of collapsing to 0. Their int getters still report 0 in that case; the matching has
+     * methods tell a real 0 apart from an absent value. The boolean field still falls back to
+     * false when its key is missing.
      */
-    private int createBy;
+    private Integer createBy;
     /**
      * Kept as text exactly as received; any date arithmetic must parse it first.
      */
     private String updateDate;
     private boolean deleted;
     private String address;
-    private int updateBy;
+    private Integer updateBy;
     private String insertDate;
-    private int tenantId;
+    private Integer tenantId;
     private String name;
-    private int tableId;
+    private Integer tableId;
     private String logo;
     private String contactWay;
     private String introduction;
@@ -77,7 +79,14 @@
     }
 
     public int getCreateBy() {
-        return createBy;
+        return createBy != null ? createBy : 0;
+    }
+
+    /**
+     * Whether the server supplied a creator id; false means getCreateBy's 0 is only a fallback.
+     */
+    public boolean hasCreateBy() {
+        return createBy != null;
     }
 
     public String getUpdateDate() {
@@ -97,7 +106,14 @@
     }
 
     public int getUpdateBy() {
-        return updateBy;
+        return updateBy != null ? updateBy : 0;
+    }
+
+    /**
+     * Whether the server supplied an updater id; false means getUpdateBy's 0 is only a fallback.
+     */
+    public boolean hasUpdateBy() {
+        return updateBy != null;
     }
 
     public String getInsertDate() {
@@ -105,7 +121,14 @@
     }
 
     public int getTenantId() {
-        return tenantId;
+        return tenantId != null ? tenantId : 0;
+    }
+
+    /**
+     * Whether the server supplied a tenant id; false means getTenantId's 0 is only a fallback.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null;
     }
 
     public String getName() {
@@ -113,7 +136,14 @@
     }
 
     public int getTableId() {
-        return tableId;
+        return tableId != null ? tableId : 0;
+    }
+
+    /**
+     * Whether the server supplied a table id; false means getTableId's 0 is only a fallback.
+     */
+    public boolean hasTableId() {
+        return tableId != null;
     }
 
     public String getLogo() {
